Five of the six cart calls in ShoppingCartRepository carry their own copy of the check that picks the customer or the guest endpoint, and the language preference is fetched and forced non-null separately in every branch. The rule for who gets which endpoint therefore has no single home, and the differences between the two kinds of request are buried in repetition. Have the login decision and the language lookup each made in one place that all the cart calls share. Callers must notice nothing: same endpoints, same arguments, same failures, and the flag still read on every call.

The repository has one real decision to make: whether a cart request goes to a customer endpoint or to a guest endpoint. Today getShoppingCartDetails, updateCartItems, deleteItemFromCart, applyCoupon and removeCoupon each answer it with their own `if (preferenceManager.getBoolean("isLoggedIn"))`. The check is the same all five times, so the rule exists only as a convention that five method bodies happen to follow.

The language lookup is repeated even more. Each of those five methods contains `preferenceManager.getString("languageType")!!` twice, once per branch, and checkCart contains it once, which makes eleven copies. Both preference keys are plain string literals. A mistyped key in one branch would still compile, and it would show up only for the users who reach that branch, on that one operation.

The repetition also hides what matters when reading these methods. A customer endpoint takes the token first and the language second, while a guest endpoint takes them the other way round. Both are probably plain strings, so the compiler would not catch a swap. With nearly every argument on its own line and a long preference read in the middle, comparing the two calls of one method means scanning ten lines or more.

I want one private function that owns the login decision. It takes two lambdas, one for a customer and one for a guest, reads the flag, and runs exactly one of them with the language. I call it `callByLoginState`, and its parameters `customer` and `guest`, so that each call site says which request belongs to whom. A second small function, `requireLanguage`, owns the language lookup, because checkCart needs the language but has no login branch.

`callByLoginState` should be inline. The lambdas call apiService methods from inside the getResult block, and those methods are presumably suspend functions. An inline function lets its lambda bodies suspend wherever the surrounding code can, so I don't need suspend function types. It also leaves the result type generic: whatever type the endpoints return passes straight through to getResult, and this class does not have to name the HTTP response type or import anything.

I considered moving getResult into the shared function as well, since every method wraps its body in it. That would force the helper to spell out the type that getResult expects from its block, and checkCart would need a separate path anyway. Keeping getResult in each method leaves the return types next to the wrapper that produces them, and the helper stays limited to choosing a request.

Reading the flag or the language once into a property would be shorter still, but it would be wrong. The comment in getShoppingCartDetails says that the flag is read on every call so that a change to it affects the next request. A stored value would keep sending guest requests after a login if the repository instance outlives that login. So both functions read from preferenceManager each time they run, and nothing is kept between calls.

The order of evaluation needs some care. At present the flag is read first, then the language, and only then the remaining arguments. `callByLoginState` keeps that order, because it evaluates the condition before calling `requireLanguage()`, and the lambda body runs after that. Reading the language ahead of the condition would be slightly shorter, but it would swap the two preference reads for no gain.

Failures have to stay where they are too. Both new functions are called from inside the getResult block, so a missing "languageType" still throws from `!!` within that block and not before it. Whatever getResult does with an exception, it gets the same kind of exception at the same stage. I am deliberately not inventing a default language, since that would send requests that fail today.

deleteItemFromCart has the most delicate case. `cartId` and `customerId` default to null and are forced non-null only for a logged-in user. Those `!!` operators must stay inside the customer lambda, because a guest may legitimately pass neither value. Since only the chosen lambda runs, a guest call with both left as null still reaches deleteGuestItemFromCart. A logged-in call with a null `cartId` still throws before any request is sent.

Take removeCoupon with bearerToken "abc", quoteId "42" and a stored language of "en". For a logged-in user the present code calls `apiService.removeCoupon("abc", "en", "42")`, and for a guest it calls `apiService.removeCouponGuest("en", "abc")`. With the shared decision, the customer lambda receives "en" and makes the first call, and the guest lambda receives "en" and makes the second. The arguments and their positions are identical in both states.

updateCartItems deserves the same check, because its branches send different bodies. With itemId "7" and city "X", a customer still sends `apiRequest` followed by the city, and a guest still sends "7", then `shoppingCartRequest`, then the city. The parameter names are easy to mix up, since `apiRequest` is the one for the customer here. I keep the names as they are, and the comment explaining which body belongs to which branch remains accurate.

Nothing outside the method bodies has to change. The cart and order view models call these methods today, and the parameters, defaults and return types they depend on are untouched. The two new functions are private, so they add nothing to the surface that other code can reach. checkCart keeps its single endpoint regardless of login state and only takes its language from the shared lookup.

A test should use a fake ApiService and a fake PreferenceManager and run each of the five branching methods in both login states, checking the endpoint and the exact argument order. It should flip the flag between two calls on one repository instance and expect the second call to go to the other endpoint. It should also cover a guest delete with null `cartId` and `customerId`, and confirm that checkCart reaches the same endpoint in both states.

@@ -24,6 +24,22 @@
     private val preferenceManager: PreferenceManager
 ) : BaseDataSource() {
 
+    // Throws if "languageType" has not been stored, so call it only inside a getResult block.
+    private fun requireLanguage(): String = preferenceManager.getString("languageType")!!
+
+    // The one place that decides between a customer and a guest request. Reads the login flag on
+    // each call, then runs only the matching lambda with the language. It is inline so that the
+    // lambdas can call the suspend endpoints of ApiService.
+    private inline fun <R> callByLoginState(
+        customer: (language: String) -> R,
+        guest: (language: String) -> R
+    ): R =
+        if (preferenceManager.getBoolean("isLoggedIn")) {
+            customer(requireLanguage())
+        } else {
+            guest(requireLanguage())
+        }
+
     suspend fun getShoppingCartDetails(
         bearerToken: String,
         city: String
@@ -31,17 +47,12 @@
             Resource<ApiResponse<List<ShoppingCartResponse>>> = getResult {
         // The login flag is read on every call rather than kept in a field, so a change to it
         // affects the next request. Only the logged-in branch sends city.
-        if (preferenceManager.getBoolean("isLoggedIn")) {
-            apiService.getShoppingCartDetails(
-                bearerToken,
-                preferenceManager.getString("languageType")!!,
-                city
-            )
-        } else
-            apiService.getGuestShoppingCartDetails(
-                preferenceManager.getString("languageType")!!,
-                bearerToken
-            )
+        callByLoginState(
+            customer = { language ->
+                apiService.getShoppingCartDetails(bearerToken, language, city)
+            },
+            guest = { language -> apiService.getGuestShoppingCartDetails(language, bearerToken) }
+        )
     }
 
     suspend fun checkCart(
@@ -52,7 +63,7 @@
         // with the same bearerToken.
         apiService.checkCart(
             bearerToken,
-            preferenceManager.getString("languageType")!!,
+            requireLanguage(),
             apiRequest
         )
     }
@@ -69,20 +80,16 @@
         // Each branch sends a different body. The logged-in branch sends apiRequest, typed
         // ShoppingCartRequest, while the guest branch sends itemId and shoppingCartRequest, typed
         // ApiRequest. Callers must fill the argument matching the current login state.
-        if (preferenceManager.getBoolean("isLoggedIn")) {
-            apiService.updateCartItems(
-                bearerToken,
-                preferenceManager.getString("languageType")!!,
-                apiRequest,
-                city
-            )
-        } else
-            apiService.updateGuestCartItems(
-                preferenceManager.getString("languageType")!!,
-                bearerToken,
-                itemId,
-                shoppingCartRequest, city
-            )
+        callByLoginState(
+            customer = { language ->
+                apiService.updateCartItems(bearerToken, language, apiRequest, city)
+            },
+            guest = { language ->
+                apiService.updateGuestCartItems(
+                    language, bearerToken, itemId, shoppingCartRequest, city
+                )
+            }
+        )
     }
 
     suspend fun deleteItemFromCart(
@@ -95,22 +102,16 @@
         // For a logged-in user, cartId and customerId must both be non-null despite their null
         // defaults, or !! throws inside the getResult block. The guest branch uses only itemId and
         // city.
-        if (preferenceManager.getBoolean("isLoggedIn")) {
-            apiService.deleteItemFromCart(
-                bearerToken,
-                preferenceManager.getString("languageType")!!,
-                itemId,
-                cartId!!,
-                customerId!!,
-                city
-            )
-        } else
-            apiService.deleteGuestItemFromCart(
-                preferenceManager.getString("languageType")!!,
-                bearerToken,
-                itemId,
-                city
-            )
+        callByLoginState(
+            customer = { language ->
+                apiService.deleteItemFromCart(
+                    bearerToken, language, itemId, cartId!!, customerId!!, city
+                )
+            },
+            guest = { language ->
+                apiService.deleteGuestItemFromCart(language, bearerToken, itemId, city)
+            }
+        )
     }
 
     suspend fun applyCoupon(
@@ -120,19 +121,12 @@
     ): Resource<ApiResponse<List<ShoppingCartResponse>>> = getResult {
         // For a logged-in user, quoteId is passed through even when null. For a guest, only the
         // coupon code is sent.
-        if (preferenceManager.getBoolean("isLoggedIn")) {
-            apiService.applyCoupon(
-                bearerToken,
-                preferenceManager.getString("languageType")!!,
-                quoteId,
-                couponCode
-            )
-        } else
-            apiService.applyCouponGuest(
-                preferenceManager.getString("languageType")!!,
-                bearerToken,
-                couponCode
-            )
+        callByLoginState(
+            customer = { language ->
+                apiService.applyCoupon(bearerToken, language, quoteId, couponCode)
+            },
+            guest = { language -> apiService.applyCouponGuest(language, bearerToken, couponCode) }
+        )
     }
 
     suspend fun removeCoupon(
@@ -140,16 +134,9 @@
         quoteId: String? = null
     ): Resource<ApiResponse<List<ShoppingCartResponse>>> = getResult {
         // As in applyCoupon, only the logged-in branch sends quoteId.
-        if (preferenceManager.getBoolean("isLoggedIn")) {
-            apiService.removeCoupon(
-                bearerToken,
-                preferenceManager.getString("languageType")!!,
-                quoteId
-            )
-        } else
-            apiService.removeCouponGuest(
-                preferenceManager.getString("languageType")!!,
-                bearerToken
-            )
+        callByLoginState(
+            customer = { language -> apiService.removeCoupon(bearerToken, language, quoteId) },
+            guest = { language -> apiService.removeCouponGuest(language, bearerToken) }
+        )
     }
 }
